The mapper that turns a novel recommendation response into manga-style rows spells out the book-to-row-item conversion separately for styles "4", "5" and "20". The three copies set the same six fields and have to be kept in step by hand, so a field added or corrected for one layout can silently be missed in the others. Rework it so that how a novel book becomes a row item is defined once and every style uses that definition. The rows, their order, the title row on page 1 and the failure on a null book must all stay as they are.

The mapping handles three section styles, and each branch does two jobs at once. It converts every novel book into a `LabelItem`, and it decides how those items are laid out as `Label` rows. The second job really differs between styles: "4" and "5" put a whole section into one row with different view types, while "20" gives each book its own row and may put a title in front. The first job does not differ at all, yet it is written out three times.

Comparing the copies shows how fragile that is. All of them set `is_finish`, `comic_id`, `description`, `name`, `total_chapters` and `vertical_cover` from the same six book properties. The style "5" copy puts backticks round the property names and the style "20" copy has uneven indentation, so they look different while meaning the same. Anyone changing one has to read the others closely to see whether the variation matters. Today it does not, but nothing keeps it that way.

The natural remedy is one conversion that the three branches call, leaving each of them with only its layout. I call it `convertBooks` and let it return a mutable list of `LabelItem`, because a mutable list of that type is what the "4" and "5" branches already hand to `Label`. Their `list = labelItemList` argument can then stay exactly as it stands.

Where to put it needs some thought. A private method on the class would have to name the bean type of the section or of the book in its signature, and this code never names either; it relies on inference from the response throughout. A local function inside the loop over sections closes over `item`, reads `item?.list` and needs no new type name or import. It also sits directly above the `when` that uses it, which suits something only those branches need.

A simpler-looking option is to convert the books once into a value before the `when`. I reject it because it changes what happens to styles the mapper does not know. Take a section with style "9" whose list holds a single null. Under the present lines no branch matches, the list is never walked and the section adds nothing. An eager conversion would reach `e!!` and throw, losing the whole response for a section that should be ignored. With a function, style "9" never calls it and the result is still nothing.

The other tempting step is to fold "4" and "5" into one branch with a conditional view type, since only the tag separates them. Once the conversion is shared, though, what remains in each is a short `Label` construction, and two explicit branches read more plainly than one with a nested choice. I keep them apart, and the comment saying that "5" is built like "4" with another tag remains true.

Null books need care, because the present behaviour is deliberate enough to be described in a comment. For style "4" with a list of book A followed by null, the current loop converts A and then throws at `e!!`. The shared function walks the list in the same order with the same `!!`, so it throws at the same element. I am not making the mapper skip nulls: that would be a different decision about bad data, and it should not slip in with a restructuring. The remark about the throw does have to move from the "4" branch to the conversion, where the `!!` now lives.

Style "20" has an ordering detail of its own. `trackRecommendId` runs first, so the view model hears about the section even if a book later turns out to be null. I therefore convert the books after that call, not before it. The conversion now comes ahead of the title row instead of after it, but the title only goes into the local `labelList`, so a throw discards it either way. The title condition can then ask whether the converted list is non-empty, which gives the same answer as asking the section's list, since each book yields exactly one item.

As a worked case, take style "20" on page 2 with books named "A" and "B". The present lines skip the title because `page` is not 1, then add two `ITEM_MANGA_TYPE_3` rows, each with a freshly built item, "A" first. With the shared conversion the list holds the items for "A" and "B", the title is still skipped, and the loop adds the same two rows in the same order. On page 1 the same input gives three rows both ways: the title, then "A", then "B".

For style "5" with the same two books, the present lines fill `labelItemList` with two items and add one `ITEM_MANGA_TYPE_2` row holding both. The new lines fill the same variable from `convertBooks` and add the same single row. Every call makes a new list and new items, so no two sections share mutable state, just as each branch builds its own list now.

Callers are not affected. `MangaViewModel` constructs the mapper with itself and `page` and subscribes its `invoke`, and neither the constructor nor `invoke` changes shape. An exception thrown while mapping probably still ends up with the error handler passed alongside it, though I would check how that subscription treats a throwing consumer before relying on it. The description at the top should also say that the styles share one conversion, so that the next person adding a field knows there is a single place for it.

A test should feed one fully populated book through each of the three styles and check all six fields of the resulting item, since that is the promise being made. It should also pin the row counts for style "20" on pages 1 and 2, the throw for a null book in a known style, and the absence of any throw for a null book in an unknown one. That last case guards the reason for using a function instead of an eager value, and it is the one a later tidy-up would most easily break.

@@ -2,8 +2,10 @@
  * Builds manga-style rows from a novel recommendation response and posts a fresh NMDataModel to
  * nmDataLiveData. Unlike NMDataLabelMapper, which copies existing labels, each novel item here is
  * converted field by field into a new LabelItem, with book_id as comic_id and cover as
- * vertical_cover. Styles "4" and "5" become whole sections. Style "20" becomes an optional title
- * row plus one row per book, and page decides whether the title row appears.
+ * vertical_cover. That conversion is written once and shared by every style, so the branches for
+ * the styles only decide how the converted items are laid out. Styles "4" and "5" become whole
+ * sections. Style "20" becomes an optional title row plus one row per book, and page decides
+ * whether the title row appears.
  */
 package com.valdatra.app.activity.novelandmanga.manga
 
@@ -19,24 +21,32 @@
         // An empty or all-unknown response therefore still posts a model with an empty label list.
         novelModelBean.label?.filter { !it?.list.isNullOrEmpty() }
             ?.forEach { item ->
+                // The one place where a novel book becomes a LabelItem, keeping the order of the
+                // section's list. It is a function so that it runs only when a known style asks
+                // for it: the books of an unrecognised section are never read. A null book throws
+                // at the !! below.
+                fun convertBooks(): MutableList<NMDataModel.Label.LabelItem> {
+                    val labelItemList = mutableListOf<NMDataModel.Label.LabelItem>()
+                    item?.list?.forEach { e ->
+                        labelItemList.add(
+                            NMDataModel.Label.LabelItem().apply {
+                                is_finish = e!!.is_finished
+                                comic_id = e.book_id
+                                description = e.description
+                                name = e.name
+                                total_chapters = e.total_chapters
+                                vertical_cover = e.cover
+                            }
+                        )
+                    }
+                    return labelItemList
+                }
+
                 when (item?.style) {
                     "4" -> {
                         // Style "4" keeps all its books inside one ITEM_MANGA_TYPE_1 row that
-                        // carries the section's label and recommend_id; a null book throws at the
-                        // !! below.
-                        val labelItemList = mutableListOf<NMDataModel.Label.LabelItem>()
-                        item.list?.forEach { e ->
-                            labelItemList.add(
-                                NMDataModel.Label.LabelItem().apply {
-                                    is_finish = e!!.is_finished
-                                    comic_id = e.book_id
-                                    description = e.description
-                                    name = e.name
-                                    total_chapters = e.total_chapters
-                                    vertical_cover = e.cover
-                                }
-                            )
-                        }
+                        // carries the section's label and recommend_id.
+                        val labelItemList = convertBooks()
                         labelList.add(
                             NMDataModel.Label(
                                 viewType = NMDataModel.Label.Type.ITEM_MANGA_TYPE_1,
@@ -50,19 +60,7 @@
                     "5" -> {
                         // Built the same way as style "4", but the row is tagged
                         // ITEM_MANGA_TYPE_2.
-                        val labelItemList = mutableListOf<NMDataModel.Label.LabelItem>()
-                        item.list?.forEach { e ->
-                            labelItemList.add(
-                                NMDataModel.Label.LabelItem().apply {
-                                    is_finish = e!!.`is_finished`
-                                    comic_id = e.`book_id`
-                                    description = e.`description`
-                                    name = e.`name`
-                                    total_chapters = e.`total_chapters`
-                                    vertical_cover = e.`cover`
-                                }
-                            )
-                        }
+                        val labelItemList = convertBooks()
                         labelList.add(
                             NMDataModel.Label(
                                 viewType = NMDataModel.Label.Type.ITEM_MANGA_TYPE_2,
@@ -78,9 +76,12 @@
                         // this section is added. The id is reported to the view model on every
                         // page, even when no title row is shown.
                         viewModel.trackRecommendId(item.recommend_id!!)
+                        // The books are converted after that report, so a null book does not
+                        // keep the id from the view model.
+                        val labelItemList = convertBooks()
                         // Only page 1 gets the heading row, so paged loads append books without a
                         // repeated title.
-                        if (page == 1 && item.list?.isNotEmpty() == true) {
+                        if (page == 1 && labelItemList.isNotEmpty()) {
                             labelList.add(
                                 NMDataModel.Label(
                                     viewType = NMDataModel.Label.Type.ITEM_MANGA_TYPE_TITLE,
@@ -92,20 +93,13 @@
                         // Each book becomes a separate ITEM_MANGA_TYPE_3 row that repeats the
                         // section's label and recommend_id. For example, two books on page 2 give
                         // two rows and no title.
-                        item.list?.forEach { e ->
+                        labelItemList.forEach { book ->
                             labelList.add(
                                 NMDataModel.Label(
                                     viewType = NMDataModel.Label.Type.ITEM_MANGA_TYPE_3,
                                     label = item.label,
                                     recommend_id = item.recommend_id,
-                                    labelItem = NMDataModel.Label.LabelItem().apply {
-                                        is_finish = e!!.is_finished
-                                    comic_id = e.book_id
-                                    description = e.description
-                                        name = e.name
-                                    total_chapters = e.total_chapters
-                                        vertical_cover = e.cover
-                                    }
+                                    labelItem = book
                                 )
                             )
                         }
